Every time the people list loads in the talent-show screen, first open and every pull-to-refresh, the image carousel is set up from scratch twice. Its loader, style, animation, timing and click handler are all applied again. Its pages are then rebuilt and every banner image is requested again. Each image load also creates fresh crop and rounding transformations.

Repeated refreshes should cost the carousel nothing when the server returns the same banner images. The carousel should only rebuild when the images actually change. Taps must still open the right page, and everything else should behave exactly as it does now.

Today the banner handling at the end of `getList` refills `banner_list` and `img_list` from the response. It then calls `initBanner()` twice in a row. `initBanner` does the whole carousel setup. It sets the style to 5, creates a new anonymous `ImageLoader`, and hands `img_list` to `setImages`. It then overrides the style to 1, sets the `DepthPage` animation, autoplay, the 5000 ms delay, indicator gravity 7 and a new `OnBannerListener`. Finally it calls `start()` and `startAutoPlay()`. So every successful response with banners does the full configuration and the full `start()` twice.

The cost is in `start()`. In this banner library it almost certainly tears down and recreates the page image views. It then asks the loader to display every path again. Each of those `displayImage` calls builds a new `CenterCrop` and a new `GlideRoundTransform` before handing them to Glide. On one response with three banners, that means two complete page rebuilds, a fresh round of Glide requests for every page in each rebuild, and two new transformation objects per request.

This path is not one-off. The refresh listener calls `getList()` on every pull. A user pulling the list a few times rebuilds a carousel that looks the same each time, and decodes the same images again.

Most of that work does not depend on the response at all. The loader, the style, the animation, autoplay, the delay, the gravity and the click listener are the same on every call. The listener already reads `banner_list` through the field at click time, so it never needs to be replaced. Only the image list changes, and only when the server sends different banners.

My plan is to split `initBanner` in two. `initBanner` keeps the one-time setup and is called once, at the end of `initView`, after the list adapter is attached. A new private `showBanner` sets the images and calls `start()` and `startAutoPlay()`, as the old tail did. Responses call only `showBanner`, and only once, not twice.

I drop the first `setBannerStyle(5)`. The same method overwrote it with `setBannerStyle(1)` before anything was started, so it never had an effect. The style now stated once is 1, the value that was actually in force.

For the per-image cost, the two Glide transformations become fields, `bannerCenterCrop` and `bannerRoundTransform`. They are built once inside `initBanner` with the same arguments as before: the activity for `CenterCrop`, and the activity with 0 for `GlideRoundTransform`. The loader reuses them for every path. These transformations carry no per-image state, so sharing them is safe. It is also what Glide expects.

The second half of the gain is not rebuilding when nothing changed. In `getList` I first collect the new banner image urls into a local list sized to `bannerlist`. I refill `banner_list` unconditionally, because titles, `to_type` and `to_url` may change even when the images do not. Then I compare the new urls with `img_list` using `List.equals`, which checks size, order and each element, and handles null urls. If they match, the carousel already shows exactly those images in that order. I return without touching it. Positions still line up, since `banner_list` has the same length and order as the shown images. If they differ, I refill `img_list` in place and call `showBanner`.

Another approach is to compare the whole `RotationChartBO` entries. They probably do not define equality, and comparing them would force rebuilds whenever only a title changed. That gains nothing, because titles are never drawn by the carousel. Another option is a library update call instead of `setImages` plus `start()`. But the file already uses `setImages`, `start()` and `startAutoPlay()` this way, and they do the same job, so I stay with them.

Some edge cases need checking. On the first load `img_list` is empty and any non-empty banner response differs from it, so the carousel is built once, just as the user would expect. Moving the configuration into `initView` means the banner gets its loader and listener before any images exist. Those calls only store settings. `start()` is not called until there are images, which matches today, where nothing was started before banners arrived. The early returns stay exactly as they were. An empty or null people list still shows the empty view and skips banner work. A missing or empty banner list still leaves the carousel alone. `img_list` is still refilled in place rather than reassigned, so the banner keeps reading the same list object it was given.

Take a first response with three banners whose images are a, b and c. Under the present lines, `banner_list` and `img_list` become three entries. The carousel is configured and started twice, and each page load allocates a new crop and a new rounding transform. Under the new lines, the configuration already happened once in `initView`. `img_list` becomes a, b, c, and `showBanner` starts the carousel once, with every load reusing the shared transformations.

Now a pull-to-refresh returns the same a, b, c with a changed title on the second entry. Today that means two more full rebuilds and reloads of all three images. With the change, `banner_list` takes the new entries, so tapping position 1 opens `Html2Activity` with the new title. The url list equals `img_list`, so the carousel keeps running untouched. If the response instead brings a, b, d, the lists differ, `img_list` becomes a, b, d, and there is exactly one rebuild.

Several comments need mending because they become false. The class header says that banner data configures the carousel; it now says the carousel is configured once and its pages are rebuilt only when the images change. The comment before the old double call explained ordering for configuration; it now explains the equality check and why `banner_list` is refreshed even when the pages are kept. The loader comment gains a note that the transformations are shared. The field comment on `img_list` and `banner_list` stays true, because both are still kept in the same order.

A test should pin down three things. Two consecutive responses with identical banner image urls lead to exactly one `start()`. A response with a changed or reordered url list leads to a new `start()` with the new order. After an identical-images response with a changed `to_type` or `to_url`, a click at that position follows the new `banner_list` entry. A further check is that the banner ends with style 1, autoplay on and the 5000 ms delay, as before.

Nothing that callers rely on changes. The class is still started with a plain intent, and `onViewClicked` and the bound view fields are untouched. The generated binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people fetched from the server, with an image carousel above it. onCreate binds
  * views, sets up the adapter, item taps and pull-to-refresh, then posts the first load to the
- * refresh layout. getList refills commonGroups in place for the adapter. When banner data arrives,
- * it refills banner_list and img_list in matching order and configures the carousel. Item taps
+ * refresh layout. getList refills commonGroups in place for the adapter. The carousel is configured
+ * once in initView; when banner data arrives, getList refills banner_list and img_list in matching
+ * order and rebuilds the carousel pages only when the image urls changed. Item taps
  * open FriendDetailActivity with the entry's member id. Banner taps open Html2Activity, chosen by
  * the banner's to_type.
  */
@@ -83,6 +84,12 @@
      */
     private List<String> img_list = new ArrayList<>();
     private List<RotationChartBO> banner_list = new ArrayList<>();
+    /**
+     * Glide transformations for the carousel, built once and shared by every image load instead
+     * of being allocated again for each displayed banner.
+     */
+    private CenterCrop bannerCenterCrop;
+    private GlideRoundTransform bannerRoundTransform;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -138,12 +145,17 @@
         });
         rvCommonGroup.setLayoutManager(new LinearLayoutManager(DrxDetailActivity.this));
         rvCommonGroup.setAdapter(mCommonAdapter);
-    }
-
+        initBanner();
+    }
+
+    /**
+     * Configures the carousel once: style, loader, animation, timing, indicator and click
+     * handling do not depend on the loaded data, so responses only hand it new images.
+     */
     private void initBanner()
     {
-        //样式
-        banner.setBannerStyle(5);
+        bannerCenterCrop = new CenterCrop(DrxDetailActivity.this);
+        bannerRoundTransform = new GlideRoundTransform(DrxDetailActivity.this, 0);
         //加载器
         banner.setImageLoader(new ImageLoader()
         {
@@ -151,12 +163,11 @@
             public void displayImage(Context context, Object path, ImageView imageView)
             {
                 // Each banner path is loaded by Glide, center-cropped and then passed through
-                // GlideRoundTransform with 0.
-                Glide.with(context).load(path).transform(new CenterCrop(DrxDetailActivity.this), new GlideRoundTransform(DrxDetailActivity.this, 0)).into(imageView);
-            }
-        });
-        //加载图片集合
-        banner.setImages(img_list);
+                // GlideRoundTransform with 0; both transformations are shared by every load.
+                Glide.with(context).load(path).transform(bannerCenterCrop, bannerRoundTransform).into(imageView);
+            }
+        });
+        //样式
         banner.setBannerStyle(1);
         //设置轮播效果
         banner.setBannerAnimation(Transformer.DepthPage);
@@ -187,6 +198,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current img_list to the already configured carousel and rebuilds its pages.
+     */
+    private void showBanner()
+    {
+        //加载图片集合
+        banner.setImages(img_list);
         //开始轮播
         banner.start();
         banner.startAutoPlay();
@@ -228,17 +248,22 @@
                         // Without banner data the carousel is left as it was.
                         if (bannerlist == null || bannerlist.size() < 1)
                             return;
+                        List<String> newImages = new ArrayList<>(bannerlist.size());
+                        for (int i = 0; i < bannerlist.size(); i++)
+                        {
+                            newImages.add(bannerlist.get(i).getBanner_img());
+                        }
+                        // Clicks read banner_list, so it always takes the fresh entries (titles
+                        // and targets may change while the images stay the same).
                         banner_list.clear();
                         banner_list.addAll(bannerlist);
+                        // Same images in the same order: the carousel already shows them and
+                        // positions still match banner_list, so its pages are not rebuilt.
+                        if (newImages.equals(img_list))
+                            return;
                         img_list.clear();
-                        for (int i = 0; i < bannerlist.size(); i++)
-                        {
-                            img_list.add(bannerlist.get(i).getBanner_img());
-                        }
-                        // The carousel is configured only after both lists are refilled, because
-                        // setImages reads img_list and clicks read banner_list.
-                        initBanner();
-                        initBanner();
+                        img_list.addAll(newImages);
+                        showBanner();
                     }
                     else
                     {
